The guard setup guide treats every exit as finishing it. Tapping the header back arrow or using system back records the guide as done, even if the user has not completed any of the three steps. The guide then likely never comes back. The restart step also always reads "去检查", even after the user has opened the app detail page and returned, and the page never shows how far along the user is. The guide should remember that the restart step was checked and show progress on the done button. Backing out early should leave the guide pending. The done button should still always mark it done.

Today the activity wires three exits to the same method. The header back arrow, the done button and an OnBackPressedCallback that is enabled from the start all call markDoneAndFinish. That method sets the guide-done flag through DataCache.getInstance().setGuardGuideDone(true) and then calls finish(). The file's own header comment says so plainly: each of these exits records the guide as done. A user who opens the guide by mistake, or who backs out because they want to do it later, has therefore "completed" it without touching a single setting. The guide-done flag is probably what decides whether the guide is offered again, so an accidental back gesture quietly removes the only prompt towards the settings that keep location tracking alive with the screen off.

The restart step has a second gap. refreshCheck ends by setting tvStepRestartStatus to the fixed text "去检查", and the comment above that line admits it: no check backs the restart step. The lock step reads the cache key KEY_LOCK_FINISH and shows "已完成" when the value equals "1". The sleep step asks BackgroundGuardHelper.isIgnoringBatteryOptimizations. The restart step gives no feedback at all, so it can never count as finished. Any notion of "all steps finished" needs some state for it.

There is no system API here that tells whether the user adjusted the auto-start or restart setting on the app detail page. The honest signal I can get is that the user opened that page from the guide and came back. I therefore record "checked" when the activity resumes after the restart row was tapped. The row's listener sets a boolean field, awaitingRestartReturn, before calling BackgroundGuardHelper.goToAppDetailSetting. onResume already runs refreshCheck, so it is the natural place to consume the flag. When the flag is set, onResume clears it and persists the result before refreshing, so the label updates on the same return.

For persistence I use the activity's own private SharedPreferences file with a single boolean key, rather than a DataCache setter. The file only calls DataCache through getInstance().getString, isGuardEnabled and setGuardGuideDone, and I do not want to depend on a writer I have not confirmed exists. getSharedPreferences and MODE_PRIVATE come from the Android framework the activity already extends. They need no new import because I only chain the editor calls. The preferences file is new and holds only this one key, so no existing stored format changes.

The pending flag has an edge case. If the detail page fails to open, the activity is never paused, so onResume does not fire and the flag stays set. A later round trip through the lock step or the battery request would then resume the activity and wrongly count the restart step. To close that, gotoOpenAuthority and the sleep row's click both clear awaitingRestartReturn before they navigate. The sleep listener currently passes its lambda straight into requestIgnoreBatteryOptimizations. I turn it into a block body so the flag can be cleared first. The inner result callback, with its isFinishing and isDestroyed guard, toast and refreshCheck, stays exactly as it is, only indented one level deeper.

A second edge case is recreation. The activity can be destroyed while the user is away on the system detail page, for example under memory pressure. A fresh instance would then start with the field false and lose the tap. I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. That way the return still counts on the recreated instance.

With all three steps measurable, I pull the checks into small helpers. isLockStepFinished keeps the exact existing test, "1".equals on the KEY_LOCK_FINISH value. The constant's comment pointed readers to refreshCheck for that rule, so it now points to the helper. isRestartStepChecked reads the boolean with a default of false. countFinishedSteps adds one for each of lock, battery optimization and restart, and returns a value from 0 to STEP_COUNT, which is 3. refreshCheck uses the helpers for the labels. The lock and sleep labels keep their texts, and the restart label shows "已检查" once checked and still "去检查" otherwise.

Progress goes on the existing done button, because the layout already has tvDone and I will not invent new views. When all three steps are finished it reads "完成". Otherwise it reads "完成（n/3）" with the current count. This replaces whatever text the layout gives the button, probably a plain "完成", and because refreshCheck runs on every resume and after the battery result, the count stays current.

The exit rule is the behavioural core. The done button keeps calling markDoneAndFinish, because pressing "done" is an explicit choice to dismiss the guide even with steps open. The header back arrow and system back now go through a new exitGuide. It calls markDoneAndFinish only when countFinishedSteps equals STEP_COUNT, and otherwise just calls finish(). The callback still intercepts system back rather than disabling itself. If it stayed enabled but did nothing, back would stop working. If it were disabled, the "all finished" case could not record completion. I update its comment, the file header and the class Javadoc to describe the split instead of "every exit records done".

I considered the other shapes the code suggests. One is to stop intercepting back entirely and let it close the page. That would never record completion from back, even when the user has finished everything and simply leaves with the gesture. Another is to mark the restart step checked on the click itself. That would count a tap that never reached the settings page. The resume-after-tap approach sits between the two and matches how the other steps already rely on onResume.

Take a user whose lock key holds "1" and whose app already ignores battery optimizations, but who never opened the detail page. Today the labels read "已完成", "已开启", "去检查", and pressing back records the guide as done. With the new rule the labels are the same, the done button reads "完成（2/3）", and back closes the page without touching the guide-done flag. If that user now taps the restart row and returns, onResume stores the checked flag. The restart label becomes "已检查", the count becomes 3, the button reads "完成", and back records the guide as done just as before.

A second case is a fresh install where nothing is set. The count is 0 and the button reads "完成（0/3）". Back leaves the guide pending, and only the done button marks it done. Note that the battery step is read live, so revoking the exemption later drops the count again. The lock step likewise depends on whatever writes "1" under isLockFinish.

A test should cover several things. Back with fewer than three finished steps must leave setGuardGuideDone uncalled, while the done button must still call it. The restart flag must survive a saved and restored Bundle. Tapping the lock or sleep row after a restart tap must prevent the restart step from being counted. The button text must follow the count.

Callers of the activity see no signature change. The "type" extra passed to OpenAuthorityActivity is still 3, and the KEY_LOCK_FINISH value is read the same way as before.

@@ -2,9 +2,11 @@
  * Guides the user through three background-running settings and shows a live health check of the
  * location guard. The step rows open the lock-authority screen, the battery-optimization request
  * or the app's system detail page. onResume calls refreshCheck, so the statuses reflect whatever
- * the user changed on those screens. The header back arrow, the done button and the system back
- * gesture all go through markDoneAndFinish, so each of these exits records the guide as done in
- * DataCache.
+ * the user changed on those screens. Opening the detail page and coming back counts the restart
+ * step as checked, remembered in the guide's own preferences. A progress count of finished steps
+ * is shown on the done button. The done button always records the guide as done in DataCache; the
+ * header back arrow and the system back gesture record it only once all three steps are finished,
+ * so leaving early keeps the guide pending.
  */
 package com.zalderen.family.activity;
 
@@ -25,16 +27,29 @@
 import com.zalderen.family.util.GuardHealthInspector;
 
 /**
- * 守护运行设置引导页：三步引导，完成或返回时写入 {@link DataCache#setGuardGuideDone(boolean)}。
+ * 守护运行设置引导页：三步引导，点击完成时写入 {@link DataCache#setGuardGuideDone(boolean)}，
+ * 返回时仅在三步均已完成后写入。
  */
 public class GuardGuideActivity extends BaseActivity<ActivityGuardGuideBinding> {
 
     /**
      * Cache key whose value counts as finished only when it equals the string "1"; see
-     * refreshCheck.
+     * isLockStepFinished.
      */
     private static final String KEY_LOCK_FINISH = "isLockFinish";
 
+    /** Private preferences of this guide; they hold only whether the restart step was checked. */
+    private static final String PREFS_GUIDE = "guard_guide";
+    private static final String KEY_RESTART_CHECKED = "restartChecked";
+    private static final String STATE_AWAITING_RESTART = "awaitingRestartReturn";
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Set when the restart step opens the app detail page; the next onResume takes it as the
+     * user's return from that page. Tapping either other step clears it.
+     */
+    private boolean awaitingRestartReturn;
+
     @Override
     protected ActivityGuardGuideBinding getViewBinding(LayoutInflater inflater) {
         return ActivityGuardGuideBinding.inflate(inflater);
@@ -43,31 +58,41 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is still on the detail page.
+            awaitingRestartReturn = savedInstanceState.getBoolean(STATE_AWAITING_RESTART, false);
+        }
 
         binding.header.ivBack.setVisibility(View.VISIBLE);
-        binding.header.ivBack.setOnClickListener(v -> markDoneAndFinish());
+        binding.header.ivBack.setOnClickListener(v -> exitGuide());
         binding.header.tvTitle.setText("守护运行设置");
 
         // Type 3 is handed to OpenAuthorityActivity as the "type" extra.
         binding.llStepLock.setOnClickListener(v -> gotoOpenAuthority(3));
-        binding.llStepSleep.setOnClickListener(v -> BackgroundGuardHelper.requestIgnoreBatteryOptimizations(this, ignoringAfter -> {
-            // The result can arrive after the user has left the page, so the toast and the view
-            // refresh run only while the activity is still alive.
-            if (!isFinishing() && !isDestroyed()) {
-                AppUtil.toastMessage(ignoringAfter ? "已放开后台运行限制" : "未开启，轨迹在息屏后可能中断");
-                refreshCheck();
-            }
-        }));
-        binding.llStepRestart.setOnClickListener(v -> BackgroundGuardHelper.goToAppDetailSetting(this));
+        binding.llStepSleep.setOnClickListener(v -> {
+            awaitingRestartReturn = false;
+            BackgroundGuardHelper.requestIgnoreBatteryOptimizations(this, ignoringAfter -> {
+                // The result can arrive after the user has left the page, so the toast and the view
+                // refresh run only while the activity is still alive.
+                if (!isFinishing() && !isDestroyed()) {
+                    AppUtil.toastMessage(ignoringAfter ? "已放开后台运行限制" : "未开启，轨迹在息屏后可能中断");
+                    refreshCheck();
+                }
+            });
+        });
+        binding.llStepRestart.setOnClickListener(v -> {
+            awaitingRestartReturn = true;
+            BackgroundGuardHelper.goToAppDetailSetting(this);
+        });
 
         binding.tvDone.setOnClickListener(v -> markDoneAndFinish());
 
         // Registered with this activity as owner and enabled from the start, so system back is
-        // intercepted to mark the guide done rather than just closing.
+        // intercepted and goes through the same exit as the header back arrow.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                markDoneAndFinish();
+                exitGuide();
             }
         });
     }
@@ -75,10 +100,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingRestartReturn) {
+            awaitingRestartReturn = false;
+            getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_RESTART_CHECKED, true)
+                    .apply();
+        }
         refreshCheck();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESTART, awaitingRestartReturn);
+    }
+
     private void gotoOpenAuthority(int type) {
+        awaitingRestartReturn = false;
         Intent intent = new Intent(this, OpenAuthorityActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
@@ -87,6 +125,40 @@
     private void markDoneAndFinish() {
         DataCache.getInstance().setGuardGuideDone(true);
         finish();
+    }
+
+    /**
+     * Back arrow and system back: the guide counts as done only when every step is finished,
+     * otherwise the page just closes and the guide stays pending.
+     */
+    private void exitGuide() {
+        if (countFinishedSteps() == STEP_COUNT) {
+            markDoneAndFinish();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isLockStepFinished() {
+        return "1".equals(DataCache.getInstance().getString(KEY_LOCK_FINISH));
+    }
+
+    private boolean isRestartStepChecked() {
+        return getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE).getBoolean(KEY_RESTART_CHECKED, false);
+    }
+
+    private int countFinishedSteps() {
+        int finished = 0;
+        if (isLockStepFinished()) {
+            finished++;
+        }
+        if (BackgroundGuardHelper.isIgnoringBatteryOptimizations(this)) {
+            finished++;
+        }
+        if (isRestartStepChecked()) {
+            finished++;
+        }
+        return finished;
     }
 
     private void refreshCheck() {
@@ -121,9 +193,13 @@
             binding.tvCheckExit.setVisibility(View.GONE);
         }
 
-        binding.tvStepLockStatus.setText("1".equals(DataCache.getInstance().getString(KEY_LOCK_FINISH)) ? "已完成" : "去完成");
+        binding.tvStepLockStatus.setText(isLockStepFinished() ? "已完成" : "去完成");
         binding.tvStepSleepStatus.setText(BackgroundGuardHelper.isIgnoringBatteryOptimizations(this) ? "已开启" : "去开启");
-        // No check backs the restart step, so its label is fixed.
-        binding.tvStepRestartStatus.setText("去检查");
+        // The restart step has no system check; it counts once the user has returned from the
+        // app detail page.
+        binding.tvStepRestartStatus.setText(isRestartStepChecked() ? "已检查" : "去检查");
+
+        int finished = countFinishedSteps();
+        binding.tvDone.setText(finished == STEP_COUNT ? "完成" : "完成（" + finished + "/" + STEP_COUNT + "）");
     }
 }
